The episode playlist misbehaves when the album does not match what is playing. If the playing video is not among the album's episodes, the list is told to scroll to a row just past its last one, instead of opening at the beginning. If there is no album at all, tapping the button hides the player controls and then fails with an exception before any list appears.

The playlist should open at the top when the playing episode cannot be found. Without an album, nothing should open and the controls should stay as they are. Playlists that do contain the playing episode must behave as today.

The click handler has one search in it: which row the list should start at. It walks the album's episodes, compares each id with the id of the current video, and passes the resulting index to setSelection. The comment above the counter openly says that the value is the list size if none matches. That size is then used as a row position, and a list of that size has no such row.

Take episodes A, B and C. With C playing, the loop breaks at i equal to 2, current is 2, and setSelection(2) is right. With D playing, which is not in the album, the loop runs out, current is 3, and setSelection(3) is called on a list whose last row is 2. What the ListView does with that is its own affair; probably it settles at the end of the list, which is the least helpful place for someone who has no current episode to look at. The handler should not be asking for a row that does not exist.

The second problem is the album itself. The handler checks getAlbum() for null before giving it to the adapter, so it plainly expects that case, yet a few lines later the loop reads getAlbum().episodes with no check. With no album, the adapter step is skipped and the loop condition throws a NullPointerException. By then setControlBarVisible and setLockButtonVisible have both been called with false, so the controls have been hidden for a popup that never arrives.

For the missing album I want the decision made before anything visible happens. PlayerActivity attaches this listener to its episode button, so from the user's side a tap should either open the list or do nothing. The handler already returns silently for a single-episode config, and an absent album belongs in the same family: there is nothing to choose from. That means fetching the playlist panel ahead of the two visibility calls, testing the album, and only then hiding the controls. The alternative of wrapping just the loop in a null check would avoid the exception but show a popup with no album loaded for this video, possibly with whatever the adapter held from an earlier opening.

Once that return is in place, the null check around setAlbum no longer decides anything, so the call can stand on its own. The check on playlistPanel.host around setCurrentVideo is already meaningless today, because host is dereferenced to inflate the layout and to read the screen size well before it. Keeping either would suggest to the next reader that the rest of the method copes with a null there. The order stays: album first, then current video, then setAdapter.

For the start row I move the search into a small private method, findStartPosition, which returns the index as soon as an id matches and 0 after the loop. This also gets rid of the two counters that always hold the same value. I considered returning -1 and skipping the scroll in that case, but the only use of the result is the starting row, and the top is the answer wanted there, so a marker value would only add a branch in the handler. For the example above, C still gives 2, and D now gives 0 instead of 3. With A playing the result is 0 as well, which is correct because A is in the first row.

An album with an empty episode list is a neighbouring case that I leave alone. Today the loop never runs and current is 0; the new method also falls through to 0, so the popup still opens with an empty list. I also keep the id comparison exactly as it is, including reading the current video's id inside the loop, so that an empty album still does not touch the play params. A null current video is a separate question that I am not settling here.

The class comment says without qualification that the list scrolls to the playing episode, so it has to mention the fallback to the top and the case where nothing opens. The new method's comment carries the A, B and C example, now with the unmatched case included.

A test should pin down four things with a panel whose host is stubbed: a match in the last row gives that row, a match in the first row gives 0, an unmatched id gives 0 and never the list size, and a null album leaves both visibility calls unmade and no popup window created. The last is the one most easily lost if somebody later moves the hiding calls back up.

@@ -1,8 +1,9 @@
 /*
  * Opens the episode playlist as a popup for a remote video with more than one episode. It hides
  * the controls, builds the popup on the shared playlist panel, and loads the album and current
- * video into the panel's adapter. It then scrolls to the playing episode and wires the item, key,
- * dismiss and close listeners to the panel.
+ * video into the panel's adapter. It then scrolls to the playing episode, or stays at the top when
+ * the album does not hold it, and wires the item, key, dismiss and close listeners to the panel.
+ * Without an album it opens nothing and leaves the controls alone.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
         if (PlayerActivity.getDownloadController(activity).downloadConfig.isSingleEpisode()) {
             return;
         }
+        PlaylistPanel playlistPanel = PlayerActivity.getPlaylistPanel(activity);
+        // Without an album there are no episodes to list, so return before the controls are hidden.
+        if (playlistPanel.host.getAlbum() == null) {
+            return;
+        }
         PlayerActivity.setControlBarVisible(activity, false);
         PlayerActivity.setLockButtonVisible(activity, false);
-        PlaylistPanel playlistPanel = PlayerActivity.getPlaylistPanel(activity);
         View popupView = LayoutInflater.from(playlistPanel.host.getContext()).inflate(LayoutIds.player_playlist, null);
         playlistPanel.layout = (LinearLayout) popupView.findViewById(ViewIds.palyer_playlist_layout);
         Turple screenSize = playlistPanel.host.getScreenSize();
@@ -48,30 +53,27 @@
         playlistPanel.layout.setOnKeyListener(new PlaylistKeyListener(playlistPanel));
         playlistPanel.popupWindow.setOnDismissListener(new PlaylistDismissListener(playlistPanel));
         ListView listView = (ListView) popupView.findViewById(ViewIds.playlist);
-        if (playlistPanel.host.getAlbum() != null) {
-            playlistPanel.adapter.setAlbum(playlistPanel.host.getAlbum());
-        }
-        if (playlistPanel.host != null) {
-            playlistPanel.adapter.setCurrentVideo(playlistPanel.host.getCurrentVideo());
-        }
+        playlistPanel.adapter.setAlbum(playlistPanel.host.getAlbum());
+        playlistPanel.adapter.setCurrentVideo(playlistPanel.host.getCurrentVideo());
         listView.setAdapter(playlistPanel.adapter);
-        // Index of the episode currently playing, or the list size if none matches
-        int current = 0;
-        int i = 0;
-        // With episodes A, B and C and C playing, the loop stops at i 2, so current is 2; current
-        // always equals i.
-        while (i < playlistPanel.host.getAlbum().episodes.size()) {
-            if (((PlayParams) playlistPanel.host.getAlbum().episodes.get(i)).id.equals(playlistPanel.host.getCurrentVideo().getPlayParams().id)) {
-                break;
-            }
-            current++;
-            i++;
-        }
-        // setSelection scrolls the list so the playing episode is in view.
-        listView.setSelection(current);
+        // setSelection scrolls the list so the playing episode, if listed, is in view.
+        listView.setSelection(findStartPosition(playlistPanel));
         listView.setOnItemClickListener(new PlaylistItemClickListener(playlistPanel));
         ((ImageButton) popupView.findViewById(ViewIds.btn_close)).setOnClickListener(new PlaylistCloseListener(playlistPanel));
         // The panel docks at the right edge.
         playlistPanel.popupWindow.showAtLocation(playlistPanel.host.getRootView(), Gravity.RIGHT, 0, 0);
     }
+
+    /*
+     * Returns the row the list starts at: the index of the playing episode, or 0 when the album
+     * does not hold it. With episodes A, B and C, playing C gives 2 and playing D gives 0.
+     */
+    private static int findStartPosition(PlaylistPanel panel) {
+        for (int i = 0; i < panel.host.getAlbum().episodes.size(); i++) {
+            if (((PlayParams) panel.host.getAlbum().episodes.get(i)).id.equals(panel.host.getCurrentVideo().getPlayParams().id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
